The shop tests each pin a single quantity. Buying is only checked at three units and selling only at two, so nothing shows that the default quantity of one is charged or paid correctly. Nothing checks a quantity of two when buying, or that a whole stack can be sold. A mistake that scaled the price wrongly for other amounts, or that left a sold-out stack behind, would pass unnoticed.

The suite should cover buying one and two units, and selling one unit and the whole stack of hero 0. Each check should confirm both the gold and the remaining count of type 7.

Right now the shop is covered by three tests. buyingThreeChargesThreeTimesThePrice plays hero 0 and presses FIRE twice. Two RIGHT presses raise the quantity to three, and two more FIREs confirm the buy. It then checks 1000 - 36 gold and six of type 7. sellingTwoOfAStackPricedTwelveGivesFourGold makes a similar run through the sell side: FIRE, UP, UP, FIRE, FIRE, one RIGHT, FIRE, FIRE. It checks 1004 gold and one item of type 7 left. The refusal test works with hero 2 and is about a different question.

So each direction of trade is tested at exactly one quantity. The comments tell me the quantity starts at one and that each RIGHT adds one. Buying three takes two RIGHTs and selling two takes one. That means the starting quantity of one is never confirmed on its own, in either direction. A price calculation that is only right at three units, or a sell that mishandles the last copies of a stack, would not be caught.

I want to cover more quantities without copying the same six- or eight-line press sequence into every new test. The natural step is to pull each sequence into a small helper that takes the wanted quantity. buy(quantity) presses FIRE twice, then RIGHT quantity - 1 times, then FIRE twice. sell(quantity) does the same after the FIRE, UP, UP, FIRE, FIRE opening of the sell path. With quantity 3 the buy helper gives exactly the presses the existing buy test makes today. With quantity 2 the sell helper gives exactly the presses the existing sell test makes. So I can route those two tests through the helpers and keep every assertion they have.

I considered a more general helper that takes a list of keys. It would hide what the tests are about. A quantity argument states the intent and reads well next to the asserted numbers. I also thought about adding quantity tests to the refusal case with hero 2. That test pushes LEFT, and I do not know how the counter behaves below one, so I keep it as it is.

The numbers for the new cases follow from what the file already establishes. Buying costs 12 per unit, because 36 for three is stated. Buying one from hero 0 should leave 988 gold and four of type 7. Buying two should leave 976 gold and five. Selling two gives 4 gold, so selling most likely pays 2 per unit. Selling one should then give 1002 gold and two items left. Selling all three should give 1006 gold and a count of zero. The count-of-zero case is the interesting edge: it checks that the stack really empties rather than sitting there at one. countOf for variant 0 should return 0 either way, so the assert works whether the emptied slot is removed or not.

For the one-unit buy I also repeat the final FIRE and the TownMenu check from the three-unit test. That shows the default quantity path leaves the player back in town the same way. For the two-unit buy, gold and count are enough. I do not add a TownMenu check to the sell tests. The existing sell test never asserts where the player ends up, and I would be guessing.

Two walkthroughs show the change. With quantity 3, buy presses FIRE, FIRE, RIGHT, RIGHT, FIRE, FIRE, the same as today, so buyingThree still expects 964 gold and six items. With quantity 1, the loop from 1 to below 1 never runs. The presses are just FIRE, FIRE, FIRE, FIRE, so the quantity stays at its default of one and the test expects 988 gold and four items. For selling, quantity 2 runs the loop once and matches the existing test's single RIGHT. Quantity 3 runs it twice.

Some comments have to follow. The buy test's comment says "The two RIGHT presses are what make the quantity three". It should still explain where 36 comes from, but the presses now live in the helper. I reword it so it still says that two RIGHTs give three and that three times twelve is 36. The sell test keeps its opening comment about hero 0's three items. The file header lists each hero's starting gold and type 7 stock. I extend it with the buy price and the apparent sell price of type 7, so the expected values in the new tests can be checked against one stated place. Each helper gets a short javadoc that says RIGHT raises the quantity from one.

Every test still starts with play, so the new cases share no state with the others and need no cleanup. Nothing outside the test class changes. The helpers are private and static like combine, openCombine and pick, and they use only press and the key constants already imported from Phone.

@@ -3,7 +3,8 @@
  * each key sequence. Every test first calls play, which restarts the launcher and loads the hero
  * in the given row of the continue menu, so tests share no game state. After each key press the
  * game has already handled it, so asserts read the live engine and player directly. Heroes 0 and 2
- * start with 1000 and 2000 gold and with three and two items of type 7.
+ * start with 1000 and 2000 gold and with three and two items of type 7. The shop sells type 7 for
+ * 12 gold each and buys it back for 2 gold each.
  */
 package unnamed;
 
@@ -90,17 +91,25 @@
     assertEquals(3, hero.frame);
   }
 
+  /**
+   * Opens the shop's type 7 entry, raises the quantity from one to the given amount with RIGHT and
+   * confirms the buy.
+   */
+  private static void buy(int quantity) throws Exception {
+    press(FIRE);
+    press(FIRE);
+    for (int i = 1; i < quantity; i++)
+      press(RIGHT);
+    press(FIRE);
+    press(FIRE);
+  }
+
   @Test
   public void buyingThreeChargesThreeTimesThePrice() throws Exception {
     play(0);
-    press(FIRE);
-    press(FIRE);
-    // The two RIGHT presses are what make the quantity three: 3 × 12 = 36 gold, and type 7 goes
-    // from 3 to 6.
-    press(RIGHT);
-    press(RIGHT);
-    press(FIRE);
-    press(FIRE);
+    // Two RIGHT presses are what make the quantity three: 3 × 12 = 36 gold, and type 7 goes from
+    // 3 to 6.
+    buy(3);
     assertEquals(1000 - 36, player().inventory.gold);
     assertEquals(6, count(7));
     press(FIRE);
@@ -108,6 +117,25 @@
   }
 
   @Test
+  public void buyingOneChargesThePriceOnce() throws Exception {
+    // Without RIGHT the quantity stays at one: 12 gold, and type 7 goes from 3 to 4.
+    play(0);
+    buy(1);
+    assertEquals(1000 - 12, player().inventory.gold);
+    assertEquals(4, count(7));
+    press(FIRE);
+    assertTrue(top() instanceof TownMenu);
+  }
+
+  @Test
+  public void buyingTwoChargesTwiceThePrice() throws Exception {
+    play(0);
+    buy(2);
+    assertEquals(1000 - 24, player().inventory.gold);
+    assertEquals(5, count(7));
+  }
+
+  @Test
   public void aBuyIsRefusedForAFullBagOrTooLittleGold() throws Exception {
     play(2);
     press(FIRE);
@@ -130,20 +158,46 @@
     assertEquals(1, count(9));
   }
 
+  /**
+   * Opens the sell list on type 7, raises the quantity from one to the given amount with RIGHT and
+   * confirms the sale.
+   */
+  private static void sell(int quantity) throws Exception {
+    press(FIRE);
+    press(UP);
+    press(UP);
+    press(FIRE);
+    press(FIRE);
+    for (int i = 1; i < quantity; i++)
+      press(RIGHT);
+    press(FIRE);
+    press(FIRE);
+  }
+
   @Test
   public void sellingTwoOfAStackPricedTwelveGivesFourGold() throws Exception {
     // Hero 0 has three of type 7; selling two leaves one and gold goes from 1000 to 1004.
     play(0);
-    press(FIRE);
-    press(UP);
-    press(UP);
-    press(FIRE);
-    press(FIRE);
-    press(RIGHT);
-    press(FIRE);
-    press(FIRE);
+    sell(2);
     assertEquals(1004, player().inventory.gold);
     assertEquals(1, count(7));
+  }
+
+  @Test
+  public void sellingOneGivesTwoGold() throws Exception {
+    play(0);
+    sell(1);
+    assertEquals(1002, player().inventory.gold);
+    assertEquals(2, count(7));
+  }
+
+  @Test
+  public void sellingTheWholeStackEmptiesIt() throws Exception {
+    // All three copies go: gold goes from 1000 to 1006 and no type 7 is left.
+    play(0);
+    sell(3);
+    assertEquals(1006, player().inventory.gold);
+    assertEquals(0, count(7));
   }
 
   /** Opens the combine panel of hero 8 (Herb x2, Tonic, Ether, Ring, Sword) and fills slots 1 and 2 from those rows. */
